The course tests can only ever have one course screen alive. Opening a course from the list first destroys the list, so no test can go into a course and come back to the same list, which is how the app is actually used. Let a test open a screen over the one in front, also by tapping a course's row, and then return to the screen beneath, resumed and not rebuilt. A row that starts some other screen, or going back with nothing beneath, should fail plainly. Existing tests that open and close screens must behave as they do now.

The base class keeps the screen it shows in one static field, sShown, and everything about lifecycle follows from that. open(Intent) calls close() first, close() pauses, stops and destroys whatever sShown holds, and only then is the next CourseActivity built and stored. At any moment there is at most one live screen.

That models a user who goes back before opening anything else. It does not model tapping a course in the list. On a device the list is paused, the course is created over it, and the list is then stopped but stays in memory. Going back restarts and resumes that same list instance. None of this can be expressed today, because the list is already destroyed when the course appears.

This matters because coming back is where list screens tend to go wrong. A list beneath may still be listening for events while the screen above changes something, and it may refresh its rows when it resumes. I expect the course screens do some of this, though that has to be checked in the activity itself. Whatever they do, a test that always builds a fresh list gets its rows from a fresh load and says nothing about the old instance.

Take a list opened with TYPE_COURSE, and then the screen for course 1. Under the present lines the second open runs pause, stop and destroy on the list, then sets up the new screen, and sShown points only at the new one. To see the list again the test has to call open once more, which destroys the course screen and yields a different list object.

With the new lines the same walk uses openRow(1) on the list. The list is paused, the course screen is set up, and the list is stopped. sScreens then holds two controllers, the course first. closeTop() pauses the course screen, restarts and resumes the list, stops and destroys the course screen, and returns the very list activity the test started with. That interleaving is the order the platform uses, so a screen that hands something over in onPause is exercised realistically.

I replace the single field by a Deque with the front screen first. A second field for the screen beneath would be smaller, but it would break as soon as a test goes from the list to a course and on to one more screen. A deque costs no more and has no such limit. It is also the natural shape for a back stack: push on opening, pop on leaving.

The tempting alternative is to change open itself so that it stops the previous screen and no longer destroys it. I decide against that. Existing tests call open on an intent taken from an earlier screen, and others call close() between steps, and they rely, knowingly or not, on the earlier screen being gone. A surviving list could keep reacting while such a test looks at something else. So open keeps its meaning, and layering is a separate method, openOver.

close() has to cover the whole stack now, since a test may end two or three screens deep. Only the front screen is resumed, so only that one goes through pause and stop before destroy. The ones beneath have been stopped already when they were covered, and pausing them again would run callbacks the platform never runs in that state. For a test with a single screen this comes down to exactly the present pause, stop, destroy.

The present close() clears its field before it touches the controller, so a screen that throws while being left is not left a second time. I keep that property by copying the deque and clearing the static one first. Without the copy, an exception in one onDestroy would leave the remaining screens in static state, and the next test would try to destroy screens that belong to a test already over.

For going back, restart() followed by resume() should be enough: Activity's own restart step runs onRestart and then onStart, so an extra start() on the controller would call onStart twice. closeTop() also asserts that something lies beneath. With one screen open the user would leave the app, and that is what close() is for. Returning null there would only move the failure to a later and more confusing line.

openRow ties this to the list, because tapping a row is the usual way in. It acts on the front screen, so a test cannot by accident tap a list that is covered. It waits until the row of the course is there before tapping, since row gives -1 for a course that is missing, and a tap at -1 would fail in some obscure way or do nothing. It then reads the started intent from Robolectric's activity shadow, which is public API of the library the class already runs on.

There are two traps in reading that intent. Something started earlier and never read by the test would be taken for the result of the tap, so the queue is emptied first. And buildActivity always builds a CourseActivity, whatever component the intent names, so a row that leads to a different screen would be shown as a course screen without complaint. An assertion on the component's class name closes that hole, with the course id in its message.

One caveat belongs in the comment on list. It returns once the adapter holds more than one entry, and for a list that was merely stopped this is true immediately, with the rows from before. A test that expects a course to appear or vanish after going back must wait for that row, as callers already do with waitUntil around row. I leave the waiting condition itself alone, since it is right for a newly opened list. Results passed back through startActivityForResult are also outside this change: closeTop() delivers none.

A test built on this should pin down that closeTop() returns the same instance that was opened first, that a course removed while its screen is in front disappears from that list after returning, if the list is indeed meant to refresh, and that an ordinary open still leaves the former activity destroyed. The first and last follow directly from the new lines. The middle one is a question to CourseActivity, and being able to ask it is the point of the work.

@@ -1,4 +1,7 @@
 package cn.quavavio.quavavio.course;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,18 +25,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.Store;
 
-/** Opening the course screens against the stand-in server. */
+/**
+ * Opening the course screens against the stand-in server: one at a time (open), or one over
+ * another (openOver, openRow) with the way back to the one beneath (closeTop).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CourseTestBase extends ScreenTestBase {
 
     static final long HOUR = 3600;
 
-    private static ActivityController<CourseActivity> sShown;
+    /** The screens opened and not yet left, the one in front first; those beneath are stopped. */
+    private static final Deque<ActivityController<CourseActivity>> sScreens = new ArrayDeque<>();
 
     @Before
     public void freshBus() {
@@ -46,27 +58,61 @@
         close();
     }
 
-    /** Leaves the screen shown (destroyed), as the user going back does. */
+    /** Leaves all the screens opened (destroyed), the one in front first, as the user going back does. */
     static void close() {
-        ActivityController<CourseActivity> shown = sShown;
-        sShown = null;
-        if (shown != null) {
-            shown.pause().stop().destroy();
+        // forgotten first: a screen that throws while it is left must not reach the next test
+        Deque<ActivityController<CourseActivity>> screens = new ArrayDeque<>(sScreens);
+        sScreens.clear();
+        ActivityController<CourseActivity> front = screens.poll();
+        if (front != null) {
+            front.pause().stop().destroy();
         }
+        // the others were paused and stopped when they were covered
+        for (ActivityController<CourseActivity> beneath : screens) {
+            beneath.destroy();
+        }
+    }
+
+    /** Leaves the screen in front only (destroyed) and gives the one beneath, resumed again. */
+    static CourseActivity closeTop() {
+        assertTrue("no screen beneath to go back to", sScreens.size() > 1);
+        ActivityController<CourseActivity> front = sScreens.pop();
+        ActivityController<CourseActivity> beneath = sScreens.getFirst();
+        front.pause();
+        beneath.restart().resume();
+        front.stop().destroy();
+        return beneath.get();
     }
 
     static CourseActivity open(String type, GetCourseBean.ItemsEntity item) {
         return open(CourseActivity.createStartIntent(type, item));
     }
 
-    /** Opens the screen; the one opened before is left (destroyed), as the user going back does. */
+    /** Opens the screen; those opened before are left (destroyed), as the user going back does. */
     static CourseActivity open(Intent intent) {
         close();
-        sShown = Robolectric.buildActivity(CourseActivity.class, intent).setup();
-        return sShown.get();
+        return pushScreen(intent);
     }
 
-    /** The list of the courses or my courses, once it shows rows. */
+    /** Opens the screen over the one in front, which stays beneath it, stopped, until closeTop(). */
+    static CourseActivity openOver(Intent intent) {
+        ActivityController<CourseActivity> beneath = sScreens.getFirst();
+        beneath.pause();
+        CourseActivity front = pushScreen(intent);
+        beneath.stop();
+        return front;
+    }
+
+    private static CourseActivity pushScreen(Intent intent) {
+        ActivityController<CourseActivity> screen = Robolectric.buildActivity(CourseActivity.class, intent).setup();
+        sScreens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * The list of the courses or my courses, once it shows rows. After closeTop() it has the rows
+     * from before at once: wait for the row that should come or go.
+     */
     static ListView list(CourseActivity a) {
         TestServer.waitUntil(() -> a.findViewById(R.id.fragment_filter_course_listview) != null
                 && ((ListView) a.findViewById(R.id.fragment_filter_course_listview)).getAdapter().getCount() > 1);
@@ -91,6 +137,22 @@
         ReflectionHelpers.setStaticField(UIUtils.class, "sLastClickTime", -10000L);
         int i = row(list, documentId);
         list.performItemClick(null, i, i);
+    }
+
+    /** Taps the course's row in the list in front, once it is there, and opens what it starts over the list. */
+    static CourseActivity openRow(int documentId) {
+        CourseActivity a = sScreens.getFirst().get();
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        TestServer.waitUntil(() -> row(list(a), documentId) >= 0);
+        while (shadow.getNextStartedActivity() != null) {
+            // started before the tap: not what the row opens
+        }
+        clickRow(list(a), documentId);
+        TestServer.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals("the screen opened by the row of course " + documentId,
+                CourseActivity.class.getName(), intent.getComponent().getClassName());
+        return openOver(intent);
     }
 
     /**
